The navigation screen ignores a second destination. start() brings an existing screen forward instead of creating a new one, but the destination is only read when the screen is first created. A second request while navigation is running leaves the old destination, route and arrival state in place. If the user had already arrived, the arrived button and the back key still finish as arrived for a trip that has not begun.

A new start request reaching a running screen should route to the new destination. It should use the current location and car number, and reset the arrival state. A request that cannot be used should close the screen with the same errors as a fresh start.

Today start() adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Its own comment says what that means: an instance already in the task is brought forward and handed the new intent, and onCreate does not run again. All of the intent handling lives in onCreate. That covers reading NAVI_INFO_JSON_STR, parsing the parameters object, filling startPoints and endPoints and taking carNumber. No other method looks at the intent, so a second request is silently dropped and guidance carries on to whatever onCreate saw first.

Here is a concrete case. A first start() with {"parameters":{"carNumber":"A1","endLatitude":"30.5","endLongitude":"114.3"}} gives one end point at 30.5, 114.3. Suppose the caller later calls start() with endLatitude "31.0" and endLongitude "121.5" while the screen is open. Under the present lines, endPoints still holds 30.5, 114.3 and no route is requested. If onArriveDestination had already fired, arrived is still true and the arrived button is still visible. The next back press then goes straight to finishOk(null). With the change, the second request clears both lists and re-reads the location and the JSON. endPoints holds 31.0, 121.5 and arrived is false. The arrived button is hidden and a new drive route is requested, and onCalculateRouteSuccess then starts GPS guidance again.

I could drop the two flags instead and let every request create a fresh instance. The activity registers itself on the AMapNavi instance obtained with the application context, so that instance is most likely shared by every screen. Two stacked screens would both listen to it. When the older one is destroyed, its onDestroy calls stopNavi and would stop the newer screen's guidance. Keeping one screen and re-routing it fits the flags that start() already chose.

Finishing the old screen and relaunching from inside it is another option, but it is heavier than needed. It tears down the navi view and its lifecycle forwarding only to rebuild the same thing. Re-routing the existing AMapNavi is the smaller, more direct path.

The core of the work is making the destination reading reusable. I move everything in onCreate after the map UI setup into a private loadRoutePoints(Intent) that returns a boolean. I keep every check in its original order with its original message, and each failure still calls finishWithError itself before returning false. onCreate now calls it with getIntent(), returns on false, and otherwise calls initNavi exactly as before. For a first launch nothing observable changes. The lists start empty, so the clear() calls at the top of the method do nothing there. A missing location still gives "无法开启导航,因为获取不到您的位置信息". A missing extra, a null parse, a missing parameters object or unparseable coordinates still give "无法开启导航,因为获取不到终点信息".

I let the helper finish the screen itself rather than return an error text. That keeps the moved lines almost unchanged: each early return only gains a false value. The two callers also want the same reaction to a failure, so there is nothing to gain from handing the message back.

The second piece is the route request. Right now it sits inside onInitNaviSuccess: the strategyConvert call, the AMapCarInfo setup with carNumber, and calculateDriveRoute on endPoints. The SDK probably reports init success only once per AMapNavi setup, so a new destination cannot rely on that callback. I pull the body into a public final calculateRoute() and make onInitNaviSuccess call it. The new destination then goes through the same strategy, car type, load switch and restriction settings. The car info is set again each time, so a new carNumber from the second request also takes effect. The existing fallback stays in place: an empty endPoints logs and finishes with "没有终点信息，无法计算路线".

The third piece is an onNewIntent override. I declare it public, because widening the protected platform method is always allowed and BaseActivity may already widen its lifecycle methods. It calls setIntent first, so that a later recreation, for example after a configuration change, reads the latest destination in onCreate and not the first one. If aMapNavi exists it calls stopNavi, so the old guidance does not keep running while the new route is calculated. It then sets arrived to false and hides arrivedButton. onArriveDestination stays the only place that shows the button, so after a new request the button and the back key behave as "not arrived" until the SDK reports arrival again.

After the reset, onNewIntent runs loadRoutePoints on the new intent and returns if that fails. On success it calls calculateRoute when aMapNavi is already set. If aMapNavi is null it calls initNavi, mirroring onCreate.

The null case should be rare. aMapNavi stays null only when onCreate finished early, so the screen is already closing. Following onCreate's path keeps the behaviour sane, and onDestroy already stops navigation and removes the listener whenever aMapNavi is non-null.

A bad second request, such as "abc" for endLatitude, is logged by the existing NumberFormatException handler. It leaves endPoints empty and closes the screen with "无法开启导航,因为获取不到终点信息". I prefer this to carrying on toward the previous destination. The caller asked for a different place, and quietly guiding somewhere else would be worse than a clear error. The previous guidance has already been stopped at that point, and the screen is finishing anyway.

I use View.GONE for hiding the button. The layout probably starts it hidden, since onArriveDestination is what makes it visible. Either way it is not shown until the next arrival, which is what the rest of the code assumes.

The exit dialog needs no change. It is built once and reused, and its text says the user has not arrived. That is correct again once arrived is reset, and its left button still cancels with RESULT_CANCELED.

The start point is re-read from MapUtil's cached location on every request. So the refreshed startPoints and the current coordinates reflect where the user is now, even though the route request itself does not take startPoints.

Several comments become false and need mending. These are the start() flag comment, the startPoints and endPoints field docs that name onCreate and onInitNaviSuccess, the arrived field doc, and the onCalculateRouteSuccess doc that says only onInitNaviSuccess asks for a route.

A test should pin down three things. First, calling start() a second time with a different END on a running screen reuses the same instance. That instance's endPoints then holds only the new coordinates, arrived is false and arrivedButton is not VISIBLE. Second, the screen can reach arrival again for the new route, after which the arrived button finishes with RESULT_OK. Third, a second request with unparseable coordinates finishes the screen. The existing first-launch checks, such as the start latitude taken from the cached location and the missing-fix case, must keep passing unchanged.

@@ -112,17 +112,18 @@
      */
     public ImageView arrivedButton;
     /**
-     * Receives the current location once in onCreate; the route request in onInitNaviSuccess does
-     * not take this list.
+     * Refilled with the current location on every start request, in onCreate or onNewIntent; the
+     * route request in calculateRoute does not take this list.
      */
     public List<NaviLatLng> startPoints = new ArrayList<>();
     /**
-     * Holds at most one destination, added in onCreate only when both end coordinates parse;
-     * onInitNaviSuccess routes to this list.
+     * Holds at most one destination, refilled on every start request and added only when both end
+     * coordinates parse; calculateRoute routes to this list.
      */
     public List<NaviLatLng> endPoints = new ArrayList<>();
     /**
      * 判断是否已到达目的地
+     * Reset to false when onNewIntent brings a new destination.
      */
     public boolean arrived = false;
     /**
@@ -142,8 +143,8 @@
         Intent i = new Intent(ctx, NavigationActivity.class);
         i.putExtra(NAVI_INFO_JSON_STR, paraJsonStr);
         // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task is brought
-        // forward and given the new intent instead of being recreated, so onCreate, which reads
-        // the extra, does not run again for it.
+        // forward and given the new intent instead of being recreated; onCreate does not run
+        // again for it, so onNewIntent reads the extra and routes to the new destination.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ctx.startActivity(i);
     }
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Reached after onInitNaviSuccess asked for a route; guidance starts at once in real GPS mode,
+     * Reached after calculateRoute asked for a route, on first start or for a new destination;
+     * guidance starts at once in real GPS mode,
      * not the emulated mode, so onEndEmulatorNavi is not expected to matter here.
      */
     @Override
@@ -299,12 +301,30 @@
         uiSettings.setScaleControlsEnabled(true);
         // 设置logo的位置
         uiSettings.setLogoPosition(1);
+        // Every failed check inside has already closed the screen with an error toast.
+        if (!loadRoutePoints(getIntent())) {
+            return;
+        }
+        // Navigation is set up only after every check has passed, so an early finish leaves
+        // aMapNavi null, which onDestroy handles.
+        initNavi();
+    }
+
+    /**
+     * Fills startPoints from the cached location and endPoints, carNumber and the end coordinates
+     * from the intent extra, replacing whatever an earlier request left there.
+     *
+     * @return false after the screen has been finished with an error toast
+     */
+    private boolean loadRoutePoints(Intent receiverIntent) {
+        startPoints.clear();
+        endPoints.clear();
         // The start point comes from the location MapUtil has cached; no fresh fix is requested,
         // so with nothing cached the screen closes with an error.
         AMapLocation aMapLocation = MapUtil.getInstance().getLastLocation();
         if (aMapLocation == null) {
             finishWithError("无法开启导航,因为获取不到您的位置信息");
-            return;
+            return false;
         }
         // 高德定位
         currentLongitude = aMapLocation.getLongitude();
@@ -314,12 +334,11 @@
         startPoints.add(naviLatLng);
         if (startPoints.isEmpty()) {
             finishWithError("无法开启导航,因为获取不到您的位置信息");
-            return;
-        }
-        Intent receiverIntent = getIntent();
+            return false;
+        }
         if (receiverIntent == null) {
             finishWithError("无法开启导航,因为获取不到终点信息");
-            return;
+            return false;
         }
         // The extra set by start() is read as JSON of the form
         // {"parameters":{"carNumber":…,"endLongitude":…,"endLatitude":…}}; an absent or empty
@@ -328,19 +347,19 @@
         String paraJsonStr = receiverIntent.getStringExtra(NAVI_INFO_JSON_STR);
         if (TextUtils.isEmpty(paraJsonStr)) {
             finishWithError("无法开启导航,因为获取不到终点信息");
-            return;
+            return false;
         }
         // A top-level JSON value that is not an object fails this cast with ClassCastException, so
         // only a null parse result reaches the check below.
         JSONObject paraJsonObj = (JSONObject) JSON.parse(paraJsonStr);
         if (paraJsonObj == null) {
             finishWithError("无法开启导航,因为获取不到终点信息");
-            return;
+            return false;
         }
         JSONObject parametersObj = paraJsonObj.getJSONObject("parameters");
         if (parametersObj == null) {
             finishWithError("无法开启导航,因为获取不到终点信息");
-            return;
+            return false;
         }
         // All three values are read as strings, and a missing key yields null; carNumber is later
         // passed to the car info unchanged.
@@ -372,11 +391,39 @@
         // An empty list here means the coordinates were absent, empty or unparseable.
         if (endPoints.isEmpty()) {
             finishWithError("无法开启导航,因为获取不到终点信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a start request that reaches the running screen. start() brings an existing
+     * instance forward instead of recreating it, so the new destination is read here, the arrival
+     * state is reset and the route is calculated again; an unusable request closes the screen
+     * with the same errors as onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreated activity reads the latest destination.
+        setIntent(intent);
+        if (aMapNavi != null) {
+            aMapNavi.stopNavi();
+        }
+        // The new trip has not been completed, so the arrived button and the back key behave as
+        // before arrival until onArriveDestination fires again.
+        arrived = false;
+        arrivedButton.setVisibility(View.GONE);
+        if (!loadRoutePoints(intent)) {
             return;
         }
-        // Navigation is set up only after every check has passed, so an early finish leaves
-        // aMapNavi null, which onDestroy handles.
-        initNavi();
+        if (aMapNavi == null) {
+            initNavi();
+        } else {
+            // Navigation was already initialised for this screen, so the route is requested
+            // directly instead of waiting for onInitNaviSuccess.
+            calculateRoute();
+        }
     }
 
     @Override
@@ -424,6 +471,14 @@
 
     @Override
     public void onInitNaviSuccess() {
+        calculateRoute();
+    }
+
+    /**
+     * Applies the strategy and car info and requests a drive route to endPoints; used once the SDK
+     * reports initialisation and again for each new destination from onNewIntent.
+     */
+    public final void calculateRoute() {
         /**
          * 方法:
          *    int strategy=mAMapNavi.strategyConvert(congestion, avoidhightspeed, cost, hightspeed, multipleroute); para：
